The wake-up settings accept an external package name and two oneshot enrollment flags, but offer no way to read any of them back. Code that needs to know whether a phrase is enrolled, or which package the external one was saved for, has to go to the shared store with its own copy of the key and its own idea of what the number means. Please make all three readable through the settings class, with a clear yes or no for each flag and "not enrolled" when nothing has been saved. Existing setters, keys and stored values must stay as they are.

I start from what the three setters do today. setExternalPackageName writes its argument under "key_external_package_name", setOneshotExternalSoundtriggerEnrolled writes an int under "oneshot_external_soundtrigger_enrolled", and setOneshotSoundtriggerEnrolled writes an int under "oneshot_soundtrigger_enrolled". Each is a void method that hands the value to StorageManager.wakeupRegionStorage and stops there. The external phrase, by contrast, has a getter that returns the store's string for its key, so the package name saved alongside it is the odd one out.

The cause is simply that these values were given a write side and no read side. The data is in the store, so nothing is lost, but the knowledge needed to use it is not offered. A caller has to know the exact key, has to pick a fallback for a missing flag, and has to know that 1 means enrolled. EnrollService passes 1 to both flag setters, so that convention already exists in practice; it is just not written down beside the setting it governs.

I want the class that owns the keys to own the reading as well. For the package name a plain string getter is enough, in the same shape as the one for the external phrase. For the flags I prefer a boolean over returning the raw int. An int getter would be the mirror image of the setter, but it would push the comparison with 1 back out to every caller, which is half of the awkwardness I am trying to remove. The int setters stay as they are, because existing callers pass ints and the stored form has to remain an int.

The fallback for an absent flag deserves a deliberate choice. I use 0, so a device on which nobody has enrolled anything answers false. A fallback of 1 would claim an enrollment that never happened, and a caller acting on that would probably go looking for a model that does not exist. For the comparison I test equality with 1 rather than "not zero". The setters accept any int, and 1 is the only value I know to be written as a success mark, so treating an unexpected number as enrolled would be a guess in the wrong direction.

Two examples make the behaviour concrete. After setOneshotExternalSoundtriggerEnrolled(1), the present code leaves 1 in the store and a reader must fetch it with a hand-typed key; with the new reader the answer is true, and the internal flag is unaffected because it has its own key. If setOneshotSoundtriggerEnrolled(2) were ever called, 2 would be stored exactly as it is now, and the new reader would answer false. On an empty store both readers answer false.

Adding readers means each of these keys would appear twice in the class. A typo in one copy would not fail to compile; it would just make the reader report "not enrolled" forever, which is hard to notice. So I give these three keys a private constant each and let the setter and the getter share it. The literal text of every key stays identical, since saved data depends on it. I leave the remaining keys alone, because they gain no new use here and renaming them would only widen the change.

I considered one combined answer, such as whether a given package holds the external enrollment. I decide against it. ProxyManager also writes the package name, so the name and the flag are not necessarily written together, and a method joining them would promise a link that the store does not enforce. Separate readers state only what was saved, and a caller that needs both can combine them knowing that. For the same reason the package getter makes no claim about enrollment in its comment.

For a package name that was never saved, I pass on whatever the store returns for a missing string, as the external phrase getter does. Inventing a special value here would make two neighbouring string settings behave differently. The comment at the top of the file lists which settings have their own key and leaves the package name out, so I bring that list up to date and record the rule for reading a flag in the same place.

Tests should pin down four things: a package name written through the setter comes back equal, each flag reads false on an empty store, each reads true after 1 is written, and setting one flag leaves the other false. I would add a case for a value such as 0 or 2 reading false, so that the equality test is not loosened later. A check that the flag setters still write under the same literal keys is also worthwhile, because a round trip alone would pass even if a shared constant were changed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes wake-up settings as named values in the shared
  * StorageManager.wakeupRegionStorage store, keyed by fixed string keys, and keeps no state of its
- * own. The external and internal wake phrases, the enrolled model path, the oneshot enrollment
- * flags and the engine version each live under their own key, so callers see each other's writes
- * through that store.
+ * own. The external and internal wake phrases, the external package name, the enrolled model
+ * path, the oneshot enrollment flags and the engine version each live under their own key, so
+ * callers see each other's writes through that store. An enrollment flag reads as enrolled only
+ * while its stored value is 1; an absent flag reads as not enrolled.
  */
 package com.huawei.vassistant.wakeup.util;
 
@@ -13,6 +14,20 @@
  * wake up settings
  */
 public class WakeupSettings {
+    private static final String KEY_EXTERNAL_PACKAGE_NAME = "key_external_package_name";
+
+    private static final String KEY_ONESHOT_EXTERNAL_ENROLLED =
+        "oneshot_external_soundtrigger_enrolled";
+
+    private static final String KEY_ONESHOT_ENROLLED = "oneshot_soundtrigger_enrolled";
+
+    /**
+     * The only stored flag value that counts as enrolled.
+     */
+    private static final int ENROLLED = 1;
+
+    private static final int NOT_ENROLLED = 0;
+
     /**
      * 获取外部唤醒词
      *
@@ -22,8 +37,15 @@
         return StorageManager.wakeupRegionStorage.getString("key_external_trigger_phrase");
     }
 
+    /**
+     * Returns the package name last saved, which alone does not mean that a phrase is enrolled.
+     */
+    public static String getExternalPackageName() {
+        return StorageManager.wakeupRegionStorage.getString(KEY_EXTERNAL_PACKAGE_NAME);
+    }
+
     public static void setExternalPackageName(String externalPackageName) {
-        StorageManager.wakeupRegionStorage.set("key_external_package_name", externalPackageName);
+        StorageManager.wakeupRegionStorage.set(KEY_EXTERNAL_PACKAGE_NAME, externalPackageName);
     }
 
     /**
@@ -48,12 +70,28 @@
         return StorageManager.wakeupRegionStorage.set("key_trigger_phrase", triggerPhrase);
     }
 
+    /**
+     * Returns false when nothing has been stored for the external flag.
+     */
+    public static boolean isOneshotExternalSoundtriggerEnrolled() {
+        return StorageManager.wakeupRegionStorage.getInt(KEY_ONESHOT_EXTERNAL_ENROLLED,
+            NOT_ENROLLED) == ENROLLED;
+    }
+
     public static void setOneshotExternalSoundtriggerEnrolled(int enrolled) {
-        StorageManager.wakeupRegionStorage.set("oneshot_external_soundtrigger_enrolled", enrolled);
+        StorageManager.wakeupRegionStorage.set(KEY_ONESHOT_EXTERNAL_ENROLLED, enrolled);
+    }
+
+    /**
+     * Returns false when nothing has been stored for the internal flag.
+     */
+    public static boolean isOneshotSoundtriggerEnrolled() {
+        return StorageManager.wakeupRegionStorage.getInt(KEY_ONESHOT_ENROLLED,
+            NOT_ENROLLED) == ENROLLED;
     }
 
     public static void setOneshotSoundtriggerEnrolled(int enrolled) {
-        StorageManager.wakeupRegionStorage.set("oneshot_soundtrigger_enrolled", enrolled);
+        StorageManager.wakeupRegionStorage.set(KEY_ONESHOT_ENROLLED, enrolled);
     }
 
     /**
